The daily attendance report loses data when a record has a missing value. An example is an employee who has clocked in but not yet out. The first empty field stops the grouping of records into rows. The rest of that row and every row after it come out empty, so employees vanish from the list and preview. Picking such a row and pressing Email fails with an error. A record without a readable attendance date discards the whole day's result without any message. Missing values should show as blank cells while every record still appears.

The report is built in two steps. collectdata asks the controller for the day's records and appends six values per record to a flat list: user id, name, time in, time out, worked hours and status. toArray then cuts that list into rows of six strings. The table, the print preview and the mail window all read those rows. Each value is taken as it comes from the model. toArray calls toString on each one inside a single try block, and the block's catch only prints the exception.

This breaks as soon as any value is null. An employee who has clocked in but not yet out probably has a null time out in the model, and an absent employee probably has null times as well. toArray's own comment admits that it then returns "the rows filled so far and nulls after them". The first null stops the whole loop, not just that cell. So the problem is larger than one blank time. Every later field of that record and every later record are left as null.

Here is a small case under the present lines. Three records come back, and the first has no time out, so index 3 of the twelve-plus-six list is null. toArray sizes the array to 18 minus 15, which is 3 rows. It fills row 0 columns 0 to 2 and throws on index 3. Row 0 keeps null in columns 3, 4 and 5, and rows 1 and 2 are entirely null. When List copies that into the table, the first employee shows no worked hours or status. The other two employees show as empty lines. If the user selects one of those lines, Preview and Email both answer "Select row with data". The records were fetched correctly, but the screen hides them.

Email has a worse path. With a row selected, it copies the six visible cells with table.getValueAt(listno,i).toString(). That loop is outside the try that guards the SendMail construction. Suppose the selected row has a name but a null time out, which is exactly the partly filled row above. The call then throws a NullPointerException straight out of actionPerformed, and no mail window opens.

The attendance date has a similar weakness. collectdata reads s1.getattenddate().toString() and cuts it with fixed substrings at 0 to 4, 5 to 7 and 8 to 10. A null date, or a string shorter than ten characters, throws. The throw lands in collectdata's catch, which prints the error and sets data to a zero-row array. No alert is shown, because the "No Attendance Records" alert is only raised on the empty-result branch. One bad date therefore discards every record of the day. The next List blanks the whole table, and the user sees an empty report with no explanation.

I want missing values to become empty strings at the point where rows are formed, and every complete group of six to become a row. I am choosing toArray as the place for this rather than each list.add call in collectdata. toArray is public and is the single place every consumer's rows come from. Making it tolerant there covers any list handed to it, not just the one collectdata builds. A small helper turns one value into its cell text: empty for null, toString otherwise. toArray uses it, and so does the Email copy loop. That loop reads table cells, and table cells can still be null in the blank rows the model starts with.

I am also replacing the running index in toArray with an explicit row count of size/6 and a nested loop over six columns. The old size minus size1 arithmetic gives the same number, but only by a roundabout route. The old loop also relied on an out-of-bounds exception to stop when the count did not divide by six. With a plain row count, left-over values after the last full group are simply not read. That is what the old code ended up doing too, only now it happens without throwing. I keep the try and catch around the loop in the file's printing style, so an unexpected toString failure still cannot escape. I rewrite the comments that described the null-truncation behaviour, because that behaviour no longer exists.

For the date, I move the yyyy-MM-dd to dd-MM-yyyy conversion into a helper that returns null when the value is missing or too short. In collectdata, a record without a usable date falls back to the date that was asked for, formatted the same way from DF.getSQLDate(). That call is already used to build the request. Every record in the result belongs to that date anyway, so the fallback prints the same date the preview would otherwise have shown. If even that yields nothing, findat keeps its earlier value rather than becoming null. This matches how a fetch with no records already leaves it alone. The findat field comment needs to mention the fallback.

I also considered setting an alert in collectdata's catch so that failures are at least visible. That would change the messages the window shows for every other kind of failure, and it does not fix the underlying loss. Once the date handling no longer throws, the catch goes back to covering genuine controller or connection failures. It stays as it is.

With the new lines, the same three-record case gives a three-row array with no nulls. Row 0 has an empty time out, with its worked hours and status in place, and rows 1 and 2 are complete. List shows all three employees. Previewing row 1 compares six equal cells and prints it. Emailing row 0 sends an empty time out instead of crashing. A case where the second of two records has a null attenddate now sets findat from the requested date, for example 05-03-2024 for a request of 2024-03-05. Both rows reach the table instead of nothing.

The Preview staleness check still works. It compares String.valueOf of each table cell with String.valueOf of the fresh data. After List, both sides now hold the same empty string where a value was missing. Before, both sides held null, which compared as "null". A record whose name itself is missing now produces an empty name cell. Selecting it still triggers "Select row with data", the same as before, because that check looks at column 1. I leave that rule unchanged, since it is how the window tells filler rows from real ones.

Nothing a caller passes changes. The constructor signature is untouched, so the menu item that creates the frame with new SelectDReport(main) works as before. toArray keeps its public signature and still returns a String array with six columns. The difference callers notice is that cells which used to be null are now empty strings, and records after a missing value are no longer dropped.

A test should hand toArray a list of twelve values with a null at index 3. It should expect two full rows with "" at row 0 column 3 and the original values everywhere else. A list of thirteen values should give two rows and no exception. The date helper should map a date of 2024-03-05 to 05-03-2024 and return null for null and for a short string. On the window, listing a date where one employee has no time out should show every employee. Emailing that employee's selected row should open the mail frame.

@@ -74,8 +74,9 @@
 	String [][] data;
 
 	/**
-	 * Attendance date of the last record read, as dd-MM-yyyy, passed to the print preview. A fetch
-	 * with no records leaves the earlier value in place.
+	 * Attendance date of the last record read, as dd-MM-yyyy, passed to the print preview. A
+	 * record without a usable date contributes the selected date instead. A fetch with no records,
+	 * or one where no date can be read at all, leaves the earlier value in place.
 	 */
 	String findat;
 
@@ -112,49 +113,58 @@
 	ServerCheck SC = new ServerCheck();
 
 
-	/** Groups the flat list into rows of six columns. */
+	/**
+	 * Groups the flat list into rows of six columns. A null value, such as a time out that is not
+	 * yet filled, becomes an empty string, so the record still gives a complete row and the rows
+	 * after it are not lost. Values left over after the last complete group of six are ignored.
+	 */
 	public String [][] toArray(List list) {
 		int size = list.size();
-		// size - size1 works out to size/6 rounded down, which is the row count: 12 values give
-		// size1 = 10 and 2 rows. collectdata adds six values per record, so the count divides
-		// evenly.
-		int size1 = size-size/6;
-		int size2 = size - size1;
-		String arr[][] = new String[size2][6];
+		// Each row takes six values, so 12 values give 2 rows. collectdata adds six values per
+		// record, so the count divides evenly.
+		int rows = size/6;
+		String arr[][] = new String[rows][6];
 		try{
-			int i = 0,j=0;
 			System.out.println("Size##################"+size);
-			// Each pass consumes six consecutive values for one row, in the order collectdata adds
-			// them.
-			while (i<size) {
-
-				arr[j][0] = list.get(i).toString();
-				i=i+1;
-				arr[j][1] =  list.get(i).toString();
-				i=i+1;
-
-				arr[j][2] =  list.get(i).toString();
-				i=i+1;
-				
-				arr[j][3] =  list.get(i).toString();
-				i=i+1;
-
-				arr[j][4] =  list.get(i).toString();
-				i=i+1;
-
-				arr[j][5] =  list.get(i).toString();
-
-				i=i+1;
-				j=j+1;
-
+			// Row j takes the six consecutive values starting at j*6, in the order collectdata
+			// adds them.
+			for (int j = 0; j < rows; j++) {
+				for (int k = 0; k < 6; k++) {
+					arr[j][k] = cellText(list.get(j*6+k));
+				}
 			}
 		}
 		catch(Exception e){
-			// Any exception, such as one from a null value, is only printed; the array is returned
-			// with the rows filled so far and nulls after them.
+			// Only an unexpected failure of toString can land here; it is printed and the array
+			// is returned with the rows filled so far.
 			System.out.println("Error="+e.toString());
 		}
 		return arr;
+	}
+
+	/**
+	 * Text shown for one value: an empty string for null, otherwise its toString.
+	 */
+	private String cellText(Object value) {
+		if (value == null)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into dd-MM-yyyy. Returns null when the value is null or too short
+	 * to hold a full date.
+	 */
+	private String displayDate(Object date) {
+		if (date == null)
+			return null;
+		String datestr = date.toString();
+		if (datestr.length() < 10)
+			return null;
+		String year1 = datestr.substring(0,4);
+		String month1= datestr.substring(5,7);
+		String day1 = datestr.substring(8,10);
+		return day1+"-"+month1+"-"+year1;
 	}
 
 
@@ -380,21 +390,23 @@
 
 
 					// Six values per record, in the same order as col, which toArray and the table
-					// columns depend on.
+					// columns depend on. Any of them may be null; toArray shows those as blank
+					// cells.
 					list.add(s1.getuserid());
 					list.add(s1.getname());
 
 
-					// Attendance date reformatted from yyyy-MM-dd to dd-MM-yyyy
-					String datestr = s1.getattenddate().toString();
+					// Attendance date reformatted from yyyy-MM-dd to dd-MM-yyyy. A record with no
+					// usable date falls back to the date that was asked for, so one such record
+					// no longer throws away the whole result.
+					String datin = displayDate(s1.getattenddate());
+					if (datin == null)
+						datin = displayDate(DF.getSQLDate());
+
 					// Each record overwrites findat, so the date kept is the one from the last
 					// record in the result.
-					String year1 = datestr.substring(0,4);
-					String month1= datestr.substring(5,7);
-					String day1 = datestr.substring(8,10);
-					String datin = day1+"-"+month1+"-"+year1;
-
-					findat = datin;
+					if (datin != null)
+						findat = datin;
 
 
 					list.add(s1.getTimeIn());
@@ -569,10 +581,10 @@
 		 		else
 		 		{
 		 		 // Copies the six visible cells of the selected row, so the mail carries what is
-		 		 // on screen rather than a fresh fetch.
+		 		 // on screen rather than a fresh fetch. An empty cell is sent as an empty string.
 		 		 String [][] values = new String[1][6];
 		 		 for(int i=0;i<6;i++)
-		 		 	values[0][i] = table.getValueAt(listno,i).toString();
+		 		 	values[0][i] = cellText(table.getValueAt(listno,i));
 		 		try {
 						SendMail frame = new SendMail("Daily Attendance Report",values,col,null,25,"payroll");
 						// The mail frame joins the shared desktop. A veto from setSelected and any
